The call-to-action styling of a campaign comes straight from remote JSON, and the large native view passes the two color values to Color.parseColor without any check. If the server sends null for one of these keys, a blank string, a color without the leading '#', or a value with stray spaces, binding the view throws and the ad slot crashes. A null or blank button label also leaves the button empty. A campaign should always hand the views a usable color and a non-empty label, and fall back to the built-in defaults when the configured value can't be used.

The model is a plain Gson holder. Gson builds it through the implicit no-argument constructor, so the field initializers run first: backgroundCTA starts as "#FFAD31", colorCTA as "#0F0F0F" and textCTA as "Download Now". Gson then overwrites each field whose key is in the JSON. The comment above the button fields already warns that the values must be strings Color.parseColor accepts, or binding in the large view throws. Nothing enforces that. The getters return whatever Gson stored.

The defaults only survive when a key is missing altogether. When the key is present with an explicit null, Gson's reflective adapter writes null into the non-primitive field, and the default is gone. The large view calls Color.parseColor(model.getColorCTA()) and builds a ColorStateList from Color.parseColor(model.getBackgroundCTA()). parseColor reads the first character of its argument, so null produces a NullPointerException. A value like "0F0F0F" is not a hex form because it lacks the '#'. It is not a known color name either, so parseColor throws IllegalArgumentException. A value with a trailing space, such as "#FFAD31 ", has the wrong length for either hex form and throws too. For the label, both views call setText with getTextCTA() when the package is not installed, so a null or empty text_cta leaves an empty button.

I want to fix this inside the model, not in the views. Both views and anything else that reads a campaign go through these getters, and the model is the only place that knows what the defaults are. A try/catch around parseColor in the large view would cover that one view and would have to repeat the default strings. The small view never colors its button today, but it reads the label the same way, so it benefits from a label fallback in the getter.

The model should stay free of Android classes, so I check colors without calling parseColor. The check has to accept everything parseColor accepts in practice, or a working campaign could lose its styling. That covers '#' followed by six or eight hex digits, and the small fixed set of color names parseColor looks up case-insensitively: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I use a precompiled Pattern for the hex form and a HashSet for the names. Names are compared after lowercasing with Locale.ROOT, so a Turkish device locale cannot break "WHITE". The value is trimmed before the check, and the getter returns the trimmed string, so "#FFAD31 " becomes usable.

One odd corner: parseColor parses the hex part with Long.parseLong, so in theory it also accepts a sign character such as "#-12345". My pattern rejects that and falls back to the default. No sensible configuration sends a signed color, and the default is a better result than an arbitrary negative color, so I accept that difference.

For the label, the rule is simpler. If textCTA is null or only whitespace, the getter returns the default label. Otherwise it returns the value unchanged, without trimming, so intentional padding or casing in a real label stays as configured. The views' replacement of the label with "Open" for installed packages is untouched, since that happens in the views after the getter.

To keep the fallbacks and the field initializers from drifting apart, I move the three default strings into private static final constants and use them in both places. They are compile-time constant strings, so their position relative to the shared EMPTY instance does not matter for initialization. I still declare them, together with the pattern and the name set, before EMPTY, so that nothing in static initialization depends on declaration order. EMPTY keeps carrying exactly the field defaults, as its comment says. Its getters now also pass through the same checks, which changes nothing for the default values.

What stays the same matters as much as the fix. The @SerializedName keys do not change, and the fields still hold the raw values. Gson serialization therefore writes the same raw field values as before, and any stored or cached config keeps its format. The setters still store what they are given. The visible difference for a caller is that a getter may now return the default after an unusable value was stored, or a trimmed color after a padded one was. That is the point of the change. toString keeps printing the raw fields, which is useful when logging a bad configuration, because the log shows what the server actually sent rather than the substituted value.

Two examples make the behavior concrete. With JSON {"place":"home","active":true,"color_cta":null,"background_cta":" #00AA55 "}, the present getColorCTA returns null, which would throw a NullPointerException in parseColor. The present getBackgroundCTA returns " #00AA55 ", which the large view parses first, so binding already throws an IllegalArgumentException there. Under the new getters, getColorCTA returns "#0F0F0F" and getBackgroundCTA returns "#00AA55", and the button binds. With {"color_cta":"0F0F0F","text_cta":""}, the present code throws IllegalArgumentException for the color and would show a blank label. The new getters return "#0F0F0F" and "Download Now".

Valid inputs keep their exact values. "#80FFAD31" passes the eight-digit branch unchanged, "Red" passes the name check and is returned as "Red", which parseColor handles case-insensitively, and "Get it" stays "Get it". The only transformation on a valid color is trimming surrounding whitespace, which parseColor would have rejected anyway.

I update the comment above the button fields so it no longer claims that a bad value makes the large view throw. It now says the getters fall back to the defaults when a stored value is missing, blank or not a usable color. The label comment gains a note about the blank fallback.

A unit test can pin this down without Android by parsing JSON with Gson directly. It should check that explicit nulls for background_cta, color_cta and text_cta come back as the three defaults. It should check that "0F0F0F", "#12345", "#GGGGGG" and "notacolor" fall back, and that "#ABCDEF", "#80ABCDEF", " #abcdef ", "teal" and "LightGrey" come through, trimmed where applicable. A whitespace-only label should fall back, and a round trip through toJson should still write the original raw values.

Nothing outside this class needs to change. The views already read everything through the getters, and CPCampaignConfig probably only stores and returns instances. Still, I should check that no code reads the package-private fields directly, since such a read would bypass the fallback.

@@ -7,9 +7,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class CPCampaignModel {
     @SerializedName("place")
     String place;
+    private static final String DEFAULT_BACKGROUND_CTA = "#FFAD31";
+    private static final String DEFAULT_COLOR_CTA = "#0F0F0F";
+    private static final String DEFAULT_TEXT_CTA = "Download Now";
+    /**
+     * Hex forms that Color.parseColor accepts: '#' followed by RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Color names that Color.parseColor looks up, compared in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
     /**
      * Shared instance returned for an empty place or an empty stored value; its setters can change
      * it, and it carries only the field defaults below.
@@ -29,18 +49,20 @@
     String banner;
     /**
      * Gson creates instances through the implicit no-argument constructor, so these button
-     * defaults stay when the JSON omits a key. Values must be color strings that Color.parseColor
-     * accepts, or binding in the large view throws.
+     * defaults stay when the JSON omits a key. The fields keep whatever was read or set, but the
+     * getters fall back to the defaults when a stored value is null, blank or not a color string
+     * that Color.parseColor accepts, so a bad value cannot break binding in the views.
      */
     @SerializedName("background_cta")
-    String backgroundCTA = "#FFAD31";
+    String backgroundCTA = DEFAULT_BACKGROUND_CTA;
     @SerializedName("color_cta")
-    String colorCTA = "#0F0F0F";
+    String colorCTA = DEFAULT_COLOR_CTA;
     /**
-     * The views replace this label with "Open" when the package is installed.
+     * The views replace this label with "Open" when the package is installed. A null or blank
+     * value reads back as the default label.
      */
     @SerializedName("text_cta")
-    String textCTA = "Download Now";
+    String textCTA = DEFAULT_TEXT_CTA;
 
     public String getPlace() {
         return place;
@@ -99,7 +121,7 @@
     }
 
     public String getBackgroundCTA() {
-        return backgroundCTA;
+        return colorOr(backgroundCTA, DEFAULT_BACKGROUND_CTA);
     }
 
     public void setBackgroundCTA(String backgroundCTA) {
@@ -107,7 +129,7 @@
     }
 
     public String getColorCTA() {
-        return colorCTA;
+        return colorOr(colorCTA, DEFAULT_COLOR_CTA);
     }
 
     public void setColorCTA(String colorCTA) {
@@ -115,11 +137,36 @@
     }
 
     public String getTextCTA() {
-        return textCTA;
+        return textOr(textCTA, DEFAULT_TEXT_CTA);
     }
 
     public void setTextCTA(String textCTA) {
         this.textCTA = textCTA;
+    }
+
+    /**
+     * Returns the trimmed value when it is a color Color.parseColor accepts, otherwise the fallback.
+     */
+    private static String colorOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (HEX_COLOR.matcher(trimmed).matches()
+                || COLOR_NAMES.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or blank, in which case the fallback.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
